The base class for router instance objects says the same things several times over. The rule that an argument must not be null is spelled out in full for every argument it covers, in the constructor and again when stats are replaced. The equality test takes three separate returns to express one condition, and several accessor comments repeat a sentence word for word. This buries the few facts that matter, such as which constructor arguments may be null. State each rule once and make the class shorter to read, with the same results, exception types and messages as today.

The constructor opens with three blocks that have the same shape: compare an argument with null, then throw an IllegalArgumentException whose text is the argument name followed by "is null". They cover router, instanceIdentifier and statsObject. setStats holds a fourth block of that shape for stats. Only the name differs between them, so sixteen lines carry four names and one rule.

The cost is mostly one of reading. The constructor takes five arguments, and the useful fact is that two of them, configObject and parent, are allowed to be null. That fact sits in a single comment inside the body, above twelve lines of checks. Someone writing a subclass sees the signature first and has to go into the body to learn what may be passed.

The rule fits in one small private static method, requireArgument, which takes the value and its name, throws if the value is null and otherwise returns the value. Returning the value is what makes it pay off, because each check then becomes part of the assignment it protects. The constructor shrinks to plain field assignments, and configObject stands out as the one in that group that is not checked.

The obvious alternative is Objects.requireNonNull from the standard library, which has the same shape and accepts a message. It throws NullPointerException, though, while the present code throws IllegalArgumentException. Any code that catches the present type would stop catching it, and this work is meant to leave behaviour alone. A private method keeps the type and the text, at the price of a few lines in this class.

The message has to come out identical. The method builds it as the name plus " is null", so I pass the exact words used now: "router", "instanceIdentifier", "statsObject" and, in setStats, "stats". The last two differ because the parameters differ, and I keep that difference. Making them uniform would be neat, but it would change a text for no benefit.

Take a constructor call where router is null and statsObject is null too, with a valid identifier. Under the present lines the first block fires and the message is "router is null"; the stats check is never reached. Under the new lines the assignment to this.router is evaluated first, requireArgument throws there, and the message is again "router is null". With only statsObject null, both forms get past router and instanceIdentifier and end with "statsObject is null".

There is one shift in timing inside the constructor. Today all three checks finish before any field is written, whereas afterwards this.router may already be set when the identifier turns out to be null. That does no harm, because a constructor that throws hands no object back to its caller. What matters is that the object does not reach its parent half built, and the parent link is still dealt with after all the checked assignments, so a rejected object is never registered as a child.

With the checks folded into the assignments, the comment about which arguments may be null loses its natural place. I move that knowledge into a Javadoc comment on the constructor, with a line per parameter and the exception it throws. It also states that a non-null parent gets this object's identifier added to its children, since that side effect is easy to miss from a signature. The existing comment about a child registering itself stays where it is, next to the step it explains.

The equals method has the same kind of excess in its control flow. It returns false for null, returns false for a different class, and then returns the comparison of the identifiers. Those are three conditions that must all hold, so one expression joined with && says it directly. The order has to stay: the null test must come before obj.getClass(), and the class test must come before the cast. Short-circuit evaluation guarantees both.

Two inputs show that equality is unchanged. For equals(null), the present code leaves through the first return with false; the new expression stops at obj != null and gives false, without calling getClass on null. For a String argument, the present code leaves through the second return with false, and the new expression stops at the class comparison, so the cast is never attempted. I keep the exact class comparison and do not switch to instanceof, because instanceof would let objects of different subclasses with equal identifiers match.

The accessor comments are the remaining repetition. getConfigObject, children, getInstanceIdentifier and getObjectIndex each carry a description and then the same sentence again behind a return tag, which also reads as "return Returns". getRouter has only the tag, with the same stutter. I reduce each to one return tag that does not repeat the verb, which matches how getRouter is already laid out.

While the wording is open, two of those comments can say something a reader needs. The config may be null, since the constructor allows it, and the viewer tab already tests getConfigObject() for null, so its comment should mention that. The comment on children speaks of a List of the children, but the method returns identifiers through toImmutableList, so I say that the list is immutable and holds identifiers. Neither remark changes a signature or a result.

Nothing outside this class has to follow. Subclasses such as ClassMapInstance and MatchStatementInstance extend it and use its accessors, and every signature they can reach stays as it is. The new method is private, so it adds nothing to what they inherit. The class declares its own serialVersionUID and no field changes in type or name, so the serialized form is untouched. The only trace of the work at run time is one extra frame at the top of the stack trace when an argument is rejected, which I accept.

Tests should pin down the parts that could drift. Using a small concrete subclass, I would check that a null router, instanceIdentifier or statsObject each gives an IllegalArgumentException with its exact message, that two nulls report the earlier one, and that a null configObject or parent is accepted. A rejected construction with a real parent should leave that parent's children as they were. setStats(null) should throw "stats is null" and leave the earlier stats in place. For equals, the cases are null, another class, an equal identifier and a different identifier.

@@ -34,29 +34,26 @@
     // Declare the statistics for this object
     protected StatsType stats;
 
+    /**
+     * Creates the object. If it has a parent, its identifier is added to the parent's children.
+     *
+     * @param router             The router of this object, not null.
+     * @param instanceIdentifier The identifier of this object, not null.
+     * @param parent             The object one level above, or null for a top level object.
+     * @param configObject       The config for this object, may be null.
+     * @param statsObject        The statistics for this object, not null.
+     * @throws IllegalArgumentException If router, instanceIdentifier or statsObject is null.
+     */
     protected RouterInstanceObject(Router router,
                                    InstanceIdentifier instanceIdentifier,
                                    RouterInstanceObject<?, ?> parent,
                                    ConfigType configObject,
                                    StatsType statsObject)
     {
-        // configObject and parent may be null; router, identifier and stats may not.
-        if (router == null)
-        {
-            throw new IllegalArgumentException("router is null");
-        }
-        if (instanceIdentifier == null)
-        {
-            throw new IllegalArgumentException("instanceIdentifier is null");
-        }
-        if (statsObject == null)
-        {
-            throw new IllegalArgumentException("statsObject is null");
-        }
-        this.router = router;
-        this.instanceIdentifier = instanceIdentifier;
+        this.router = requireArgument(router, "router");
+        this.instanceIdentifier = requireArgument(instanceIdentifier, "instanceIdentifier");
         this.configObject = configObject;
-        this.stats = statsObject;
+        this.stats = requireArgument(statsObject, "statsObject");
         this.children = new ArrayList<>();
         this.parent = parent;
         // Because a child registers in its own constructor, creating it is enough to link it to
@@ -69,7 +66,7 @@
     }
 
     /**
-     * @return Returns the router of this object.
+     * @return The router of this object.
      */
     public final Router getRouter()
     {
@@ -77,9 +74,7 @@
     }
 
     /**
-     * Returns the config for this object.
-     *
-     * @return Returns the config for this object.
+     * @return The config for this object, or null if it has none.
      */
     public final ConfigType getConfigObject()
     {
@@ -116,9 +111,7 @@
     }
 
     /**
-     * Returns a {@code List} of all of the children of this object.
-     *
-     * @return Returns a {@code List} of all of the children of this object.
+     * @return An immutable {@code List} of the identifiers of all of the children of this object.
      */
     public final Collection<InstanceIdentifier> children()
     {
@@ -126,9 +119,7 @@
     }
 
     /**
-     * Returns the {@code InstanceIdentifier} for this object
-     *
-     * @return Returns the {@code InstanceIdentifier} for this object
+     * @return The {@code InstanceIdentifier} for this object.
      */
     public final InstanceIdentifier getInstanceIdentifier()
     {
@@ -136,9 +127,7 @@
     }
 
     /**
-     * Returns the object index of this object.
-     *
-     * @return Returns the object index of this object.
+     * @return The object index of this object.
      */
     public final ObjectIndex getObjectIndex()
     {
@@ -161,11 +150,7 @@
      */
     public void setStats(StatsType stats)
     {
-        if (stats == null)
-        {
-            throw new IllegalArgumentException("stats is null");
-        }
-        this.stats = stats;
+        this.stats = requireArgument(stats, "stats");
     }
 
     public abstract RouterInstanceObject<?, ?> getParent();
@@ -177,15 +162,9 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        return this.instanceIdentifier.equals(((RouterInstanceObject<?, ?>) obj).instanceIdentifier);
+        return obj != null
+            && getClass() == obj.getClass()
+            && this.instanceIdentifier.equals(((RouterInstanceObject<?, ?>) obj).instanceIdentifier);
     }
 
     @Override
@@ -194,4 +173,22 @@
         return this.instanceIdentifier.hashCode();
     }
 
+    /**
+     * Checks an argument that must not be null and hands it back, so that the check can be part of
+     * the assignment.
+     *
+     * @param value The argument to check.
+     * @param name  The name of the argument, used in the exception message.
+     * @return The given value, never null.
+     * @throws IllegalArgumentException If the value is null.
+     */
+    private static <T> T requireArgument(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        return value;
+    }
+
 }
